The defaults object that an image loader starts with cannot express a different memory, disk or network cache policy, scale or precision. Those settings are fixed at enabled, fit and exact, so a loader that should, for example, skip the disk cache by default has nowhere to record that. Whoever creates the defaults should be able to choose each of the five settings and read them back. Equality, hash and printed text should reflect the chosen values. Code that chooses none must get today's settings and the same text. The placeholder, error and fallback factories stay fixed.

The constructor of `ImageLoaderDefaults` takes the file system, three coroutine contexts, the size resolver and the extras, and nothing else. The cache policies, scale and precision exist only as direct reads of `e35.ENABLED`, `kiq.FIT` and `rul.EXACT` inside `hashCode` and `toString`. The class therefore prints five settings that it does not hold. Nobody can create an instance with other values, and nobody can ask an instance what its memory cache policy is.

That is an awkward gap for a class whose purpose is to carry defaults. A cache policy or a precision is a setting that a loader may well want to choose once for all its requests, at least as much as a size resolver, which already is a parameter. I want these five settings to be ordinary stored values next to the other six, with their present constants as the starting point.

I add `memoryCachePolicy`, `diskCachePolicy`, `networkCachePolicy`, `scale` and `precision` as constructor properties. The names are the labels that `toString` already prints, so the text and the properties agree. I make them `internal val` like their neighbours, because the constructor itself is internal and nothing here calls for a wider surface. Each policy gets its own parameter, since `toString` already lists memory, disk and network separately and a single shared policy could not turn off the disk cache alone.

Position matters for compatibility. Grouping the policies after the decoder context would match the printed order, but it would shift `sizeResolver` and `extras` and break any call that passes six positional arguments. I put the new parameters after `extras` and give each a default value, so a six-argument call compiles as before, whether its arguments are named or positional. `LoaderOptions` holds a `val defaults: ImageLoaderDefaults`, and that declaration only needs the type, so it is unaffected.

The alternative is to leave the class alone and let whoever needs another policy keep it beside the defaults object. That would split the defaults over two places, and `toString` would then print `e35.ENABLED` for a loader that does not use it. Storing the values here keeps one source of truth.

I leave the placeholder, error and fallback factories fixed. All three read `q9p.m`, and the type to declare for such a parameter still has to be checked at its definition. For the policies, scale and precision I take the owning types `e35`, `kiq` and `rul` as the parameter types, which is the natural reading of constants such as `e35.ENABLED` and `kiq.FIT`. The factories can follow separately if someone needs them.

Once the five values can vary, `equals` has to compare them. At present its last check is on `extras`, and leaving out the settings is harmless only because every instance has the same ones. If I stored the values without extending `equals`, two objects with different disk policies would count as equal, and code that compares defaults to decide whether something changed would miss the difference. The factories still need no comparison, for the reason that the present comment gives.

`hashCode` must use the stored values for the same reason. I keep the fourteen terms, their order and the multiplier 31, and only replace the constant in five of them. An instance that leaves the new arguments out therefore folds exactly the same terms as today. As an example, take two objects that differ only in precision, and suppose the two precision values hash to 7 and 9. Today both objects fold `rul.EXACT`, so their hashes are identical. Afterwards the precision term is multiplied by 31 once more before `extras` is added, so the two results differ by 62.

`toString` keeps its labels, order and separators. Take an object created with a disk policy whose text is `P`. Today there is no way to pass it, and the output always contains the text of `e35.ENABLED` after `diskCachePolicy=`. Afterwards the output contains `diskCachePolicy=P`, while the memory and network labels still show `e35.ENABLED`. With no policy passed, the whole string is the same as now. Several comments describe the settings as constants, so I correct those too.

This class only carries the values. The code that applies a cache policy, scale or precision to a request is elsewhere, and it probably reads the constants itself today, because there has been no property to read. That still has to be checked, because a disk policy chosen here has an effect on loading only once that code reads it from the defaults object.

A test should first pin compatibility: an object built from six arguments reports `e35.ENABLED` for all three policies, `kiq.FIT` for scale and `rul.EXACT` for precision. It should equal an object built with those five values passed explicitly, with the same hash and the same text. Then, for each of the five settings in turn, a changed value should make the objects unequal and should appear under its own label only. The per-setting cases matter because the three policies share one type, so swapping disk and network by mistake would still compile.

@@ -1,8 +1,9 @@
 /*
  * Bundles the file system, coroutine contexts, size resolver and extras an image loader starts
- * with, and keeps one shared instance in DEFAULTS. Only these six values are stored. The cache
- * policies, the placeholder, error and fallback factories, scale and precision are fixed constants
- * that hashCode and toString read directly. equals compares only the six stored values.
+ * with, and keeps one shared instance in DEFAULTS. The memory, disk and network cache policies,
+ * scale and precision are stored too, and are e35.ENABLED, kiq.FIT and rul.EXACT unless the creator
+ * chooses others. Only the placeholder, error and fallback factories are fixed constants, which
+ * hashCode and toString read directly. equals compares the eleven stored values.
  */
 package unnamed
 
@@ -15,7 +16,13 @@
     internal val fetcherCoroutineContext: CoroutineContext,
     internal val decoderCoroutineContext: CoroutineContext,
     internal val sizeResolver: cus,
-    internal val extras: m0a
+    internal val extras: m0a,
+    // These come last and have default values, so that the six arguments above are still enough
+    internal val memoryCachePolicy: e35 = e35.ENABLED,
+    internal val diskCachePolicy: e35 = e35.ENABLED,
+    internal val networkCachePolicy: e35 = e35.ENABLED,
+    internal val scale: kiq = kiq.FIT,
+    internal val precision: rul = rul.EXACT
 ) {
 
     internal companion object {
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Returns true at once for the same reference. The fixed constants are not compared, because
-     * every instance has the same ones.
+     * Returns true at once for the same reference. The placeholder, error and fallback factories
+     * are not compared, because every instance has the same ones.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,36 +54,42 @@
         if (decoderCoroutineContext != other.decoderCoroutineContext) return false
         if (sizeResolver != other.sizeResolver) return false
         if (extras != other.extras) return false
+        if (memoryCachePolicy != other.memoryCachePolicy) return false
+        if (diskCachePolicy != other.diskCachePolicy) return false
+        if (networkCachePolicy != other.networkCachePolicy) return false
+        if (scale != other.scale) return false
+        if (precision != other.precision) return false
 
         return true
     }
 
     /**
-     * Folds fourteen terms with multiplier 31. The eight constant terms are identical for every
-     * instance, so two objects that are equal by equals still hash equally.
+     * Folds fourteen terms with multiplier 31. Eleven are the stored values that equals compares.
+     * The three factory terms are identical for every instance, so two objects that are equal by
+     * equals still hash equally.
      */
     override fun hashCode(): Int {
         var result = fileSystem.hashCode()
         result = 31 * result + interceptorCoroutineContext.hashCode()
         result = 31 * result + fetcherCoroutineContext.hashCode()
         result = 31 * result + decoderCoroutineContext.hashCode()
-        // Fixed cache policies, factories, scale and precision still take part in the hash
-        result = 31 * result + e35.ENABLED.hashCode()
-        result = 31 * result + e35.ENABLED.hashCode()
-        result = 31 * result + e35.ENABLED.hashCode()
+        result = 31 * result + memoryCachePolicy.hashCode()
+        result = 31 * result + diskCachePolicy.hashCode()
+        result = 31 * result + networkCachePolicy.hashCode()
+        // The fixed placeholder, error and fallback factories still take part in the hash
         result = 31 * result + q9p.m.hashCode()
         result = 31 * result + q9p.m.hashCode()
         result = 31 * result + q9p.m.hashCode()
         result = 31 * result + sizeResolver.hashCode()
-        result = 31 * result + kiq.FIT.hashCode()
-        result = 31 * result + rul.EXACT.hashCode()
+        result = 31 * result + scale.hashCode()
+        result = 31 * result + precision.hashCode()
         result = 31 * result + extras.hashCode()
         return result
     }
 
     /**
-     * Prints as Defaults(...) and labels each constant by its role, so the memory, disk and
-     * network cache policies all show e35.ENABLED.
+     * Prints as Defaults(...) and labels each value by its role. The cache policies, scale and
+     * precision show what this instance stores, while the three factories all show q9p.m.
      */
     override fun toString(): String {
         return "Defaults(" +
@@ -84,15 +97,15 @@
             "interceptorCoroutineContext=$interceptorCoroutineContext, " +
             "fetcherCoroutineContext=$fetcherCoroutineContext, " +
             "decoderCoroutineContext=$decoderCoroutineContext, " +
-            "memoryCachePolicy=${e35.ENABLED}, " +
-            "diskCachePolicy=${e35.ENABLED}, " +
-            "networkCachePolicy=${e35.ENABLED}, " +
+            "memoryCachePolicy=$memoryCachePolicy, " +
+            "diskCachePolicy=$diskCachePolicy, " +
+            "networkCachePolicy=$networkCachePolicy, " +
             "placeholderFactory=${q9p.m}, " +
             "errorFactory=${q9p.m}, " +
             "fallbackFactory=${q9p.m}, " +
             "sizeResolver=$sizeResolver, "+
-            "scale=${kiq.FIT}, " +
-            "precision=${rul.EXACT}, " +
+            "scale=$scale, " +
+            "precision=$precision, " +
             "extras=$extras)"
     }
 }
